The performance analysis response for a driver passes on the text of its speed and grade nodes exactly as it arrives. If the service sends a grade on its own indented line, or pads it with blanks, the line breaks and spaces come along with the number and go into the record built from the response. They are layout, not part of the value. Every speed, driving style and difficulty value read from this response should come without surrounding white space. A value that is missing must still read as missing, and clean values must stay unchanged.

The getters in this class promise a "node value", but each one hands back its String field untouched. `getSpeedOver85PerTotalDistance()` is simply `return speedOver85PerTotalDistance;`, and the driving style and difficulty getters follow the same pattern. Whatever text the deserialisation puts into the field is what the caller receives, including anything that stands around the number inside the element.

That is a problem because XML leaves the sender free to lay out an element as it likes. `<DrivingStyleCons>8.4</DrivingStyleCons>` and the same element with the number on its own indented line mean the same grade to a person, yet they are different character sequences to a parser. A grade or a speed share is a short numeric token, so a line break before it carries no information. Once it sits in the String, though, it takes part in every comparison and conversion made later.

I know that the database service copies all thirteen of these values from the response, one by one, into the performance analysis record. Nothing in that copying step cleans them; the getter result goes straight into the setter. Any stray layout is therefore probably stored and then shown or parsed from there, which puts the symptom a long way from its cause. The response class is the last point where the text is still known to be XML node content, so it is the right point to separate value from layout.

Take a speed node whose text is a line break, six spaces, `12.5`, a line break and four spaces. Today `getSpeedOver85PerTotalDistance()` returns all sixteen characters of that. With the change it returns the four characters `12.5`. For a node that holds just `7.9`, `getDrivStyleConsStops()` returns `7.9` today and still returns `7.9` afterwards, because there is nothing at either end to take away.

I considered trimming on the caller's side, where the record is filled. That would mean thirteen calls in a method whose job is copying, and any other consumer of this response would have to remember the same rule. It would also leave the promise in the getter comments false. Doing it here gives each reader of the class the same answer without having to know how the message was laid out.

Another option is to clean the text when the fields are filled. The class has annotated private fields, and the deserialisation presumably writes to them directly, so there is no hook of our own at that moment. IceSOAP may offer a way to attach custom processing to a field, but that would have to be checked, and it would tie a very small rule to library machinery. Cleaning on the way out through the getters needs only the standard library and leaves every `@XMLField` mapping alone.

It does remain to be checked whether the library already strips some of this white space itself. If it does so in the version used here, the new step is harmless, since trimming a trimmed string changes nothing. If it does not, or does so only in some cases, the getters close the gap. Either way the class stops depending on behaviour that nothing in its own code states.

Missing nodes need care. A field that the deserialisation never sets stays `null`, and the getter returns that `null` today. Calling `trim()` straight on the field would turn a missing grade into a `NullPointerException` in the middle of building the record. So the rule belongs in one small private method, `trimNodeText`, which passes `null` through and trims everything else. The getter comments then say outright that `null` means the node is absent, which callers could not learn from them before.

A node holding nothing but blanks is the other edge. Three spaces come back as three spaces now and will come back as the empty string. I thought about turning that into `null` as well, on the grounds that a blank grade is no grade. But an empty string and a missing value may be treated differently further on, and an empty string that a caller receives today should not silently become something else. Removing layout is the whole intent; deciding what an empty grade means is a separate question.

`String.trim()` fits the job because it removes leading and trailing characters up to and including the ordinary space. That covers the four characters XML counts as white space: space, tab, carriage return and line feed. It leaves the inside of the text alone, so a value such as `7 9` stays as odd as it was sent, and that is proper, since this class should not repair malformed numbers. A non-breaking space also survives, but that is not white space in the XML sense and would point to a fault on the sending side.

All thirteen getters need the same treatment, not only the grades. The speed value sits directly under the report node while the others sit under `Grades`, but they arrive in the same message and are copied into the same record. Handling only some of them would produce a record in which one value is clean and its neighbour is padded, and that is harder to explain than the present state. The signatures keep their names and their String return type, so the copying code compiles and works as before.

The comments have to follow the behaviour. Each `@return` line now states that the value comes without surrounding white space, and the class description says the same for the getters as a whole. I also want a short remark above the fields that they hold the deserialised text as it is, because from now on a field and its getter can differ. Someone adding another node later should see at once that the getter is the place where the cleaning happens. `toString()` does not use any of these values; it prints only `begin`, `end` and `id`, so its output stays as it is.

A test should pin down four inputs for the getters: a padded value, a clean value, a blank value and a node that is absent. The padded case should use a line break and indentation as well as plain spaces, since that is the layout most likely to occur. The class has no way to set these fields from outside, so the most honest test runs a small sample response through the deserialisation and reads every getter once. That also guards against one getter being skipped or returning its neighbour's field, which is the easiest mistake to make among thirteen nearly identical methods.

Two limits are worth stating. Records already saved with padded values are not touched, and they only become clean if the analysis is requested and stored again. The values this class inherits, such as `begin` and `id`, are outside this change too; if they are plain text taken from nodes they may deserve the same look, but that belongs in the parent class and affects every other response built on it.

@@ -11,11 +11,17 @@
  * Grades/DegreeOfDifficulty* nodes"</code> 
  * from <code>"//p725:getMBPerformanceAnalysisDriverResponse/p725:GetMBPerformanceAnalysisDriverResponse/
  * p725:MBPerformanceAnalysisDriverReport"</code> XML node.
+ * <p>
+ * The getters return the node values without the white space that may surround them
+ * in the XML, because it belongs to the layout of the message and not to the value.
  *
  */
 @XMLObject("//p725:getMBPerformanceAnalysisDriverResponse/p725:GetMBPerformanceAnalysisDriverResponse/p725:MBPerformanceAnalysisDriverReport")
 public class DriverPerfAnalysMBResponse extends DriverPerformanceAnalysisResponse {
     
+    // The fields hold the node text as it was deserialised, the getters remove
+    // the surrounding white space.
+    
     // consumption related
     
 	/** 'SpeedOver85PerTotalDistance' node values from <code>'GetMBPerformanceAnalysisDriverResponse'</code> structure */
@@ -78,130 +84,143 @@
 	 * Returns the <code>SpeedOver85PerTotalDistance</code> node
 	 * value from <code>'GetMBPerformanceAnalysisDriverResponse'</code> structure.
 	 * 
-	 * @return SpeedOver85PerTotalDistance node value
+	 * @return SpeedOver85PerTotalDistance node value without surrounding white space,
+	 *         or <code>null</code> if the node is absent
 	 */
 	public String getSpeedOver85PerTotalDistance() {
-		return speedOver85PerTotalDistance;
+		return trimNodeText(speedOver85PerTotalDistance);
 	}
 
 	/**
      * Returns the <code>DrivingStyleCons</code> node
      * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
      * 
-     * @return DrivingStyleCons node value
+     * @return DrivingStyleCons node value without surrounding white space,
+     *         or <code>null</code> if the node is absent
      */
     public String getDrivStyleCons() {
-        return drivStyleCons;
+        return trimNodeText(drivStyleCons);
     }
     
     /**
      * Returns the <code>DrivingStyleConsPreventive</code> node
      * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
      * 
-     * @return DrivingStyleConsPreventive node value
+     * @return DrivingStyleConsPreventive node value without surrounding white space,
+     *         or <code>null</code> if the node is absent
      */
     public String getDrivStyleConsPreventive() {
-        return drivStyleConsPreventive;
+        return trimNodeText(drivStyleConsPreventive);
     }
     
     /**
      * Returns the <code>DrivingStyleConsEngineOperationMN</code> node
      * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
      * 
-     * @return DrivingStyleConsEngineOperationMN node value
+     * @return DrivingStyleConsEngineOperationMN node value without surrounding white space,
+     *         or <code>null</code> if the node is absent
      */
     public String getDrivStyleConsEngineOperationMN() {
-        return drivStyleConsEngineOperationMN;
+        return trimNodeText(drivStyleConsEngineOperationMN);
     }
     
     /**
      * Returns the <code>DrivingStyleConsPedalMovements</code> node
      * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
      * 
-     * @return DrivingStyleConsPedalMovements node value
+     * @return DrivingStyleConsPedalMovements node value without surrounding white space,
+     *         or <code>null</code> if the node is absent
      */
     public String getDrivStyleConsPedalMovements() {
-        return drivStyleConsPedalMovements;
+        return trimNodeText(drivStyleConsPedalMovements);
     }
     
     /**
      * Returns the <code>DrivingStyleConsUniformSpeed</code> node
      * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
      * 
-     * @return DrivingStyleConsUniformSpeed node value
+     * @return DrivingStyleConsUniformSpeed node value without surrounding white space,
+     *         or <code>null</code> if the node is absent
      */
     public String getDrivStyleConsUniformSpeed() {
-        return drivStyleConsUniformSpeed;
+        return trimNodeText(drivStyleConsUniformSpeed);
     }
 
     /**
      * Returns the <code>DrivingStyleConsStops</code> node
      * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
      * 
-     * @return DrivingStyleConsStops node value
+     * @return DrivingStyleConsStops node value without surrounding white space,
+     *         or <code>null</code> if the node is absent
      */
     public String getDrivStyleConsStops() {
-        return drivStyleConsStops;
+        return trimNodeText(drivStyleConsStops);
     }
 	
 	/**
 	 * Returns the <code>DrivingStyleBrake</code> node
 	 * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
 	 * 
-	 * @return DrivingStyleBrake node value
+	 * @return DrivingStyleBrake node value without surrounding white space,
+	 *         or <code>null</code> if the node is absent
 	 */
 	public String getDrivStyleBrake() {
-		return drivStyleBrake;
+		return trimNodeText(drivStyleBrake);
 	}
 	
 	/**
 	 * Returns the <code>DrivingStyleBrakeDeceleration</code> node
 	 * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
 	 * 
-	 * @return DrivingStyleBrakeDeceleration node value
+	 * @return DrivingStyleBrakeDeceleration node value without surrounding white space,
+	 *         or <code>null</code> if the node is absent
 	 */
 	public String getDrivStyleBrakeDeceleration() {
-		return drivingStyleBrakeDeceleration;
+		return trimNodeText(drivingStyleBrakeDeceleration);
 	}
     
     /**
      * Returns the <code>DegreeOfDifficulty</code> node
      * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
      * 
-     * @return DegreeOfDifficulty node value
+     * @return DegreeOfDifficulty node value without surrounding white space,
+     *         or <code>null</code> if the node is absent
      */
     public String getDegreeOfDifficulty() {
-        return degreeOfDifficulty;
+        return trimNodeText(degreeOfDifficulty);
     }
     
     /**
      * Returns the <code>DegreeOfDifficultyAverageSlope</code> node
      * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
      * 
-     * @return DegreeOfDifficultyAverageSlope node value
+     * @return DegreeOfDifficultyAverageSlope node value without surrounding white space,
+     *         or <code>null</code> if the node is absent
      */
     public String getDegreeOfDifficultyAvgSlope() {
-        return degreeOfDifficultyAvgSlope;
+        return trimNodeText(degreeOfDifficultyAvgSlope);
     }
     
     /**
      * Returns the <code>DegreeOfDifficultyWeight</code> node
      * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
      * 
-     * @return DegreeOfDifficultyWeight node value
+     * @return DegreeOfDifficultyWeight node value without surrounding white space,
+     *         or <code>null</code> if the node is absent
      */
     public String getDegreeOfDifficultyWeight() {
-        return degreeOfDifficultyWeight;
+        return trimNodeText(degreeOfDifficultyWeight);
     }
     
     /**
      * Returns the <code>DegreeOfDifficultyStops</code> node
      * value from <code>'GetMBPerformanceAnalysisDriverResponse'/Grades</code> structure.
      * 
-     * @return DegreeOfDifficultyStops node value
+     * @return DegreeOfDifficultyStops node value without surrounding white space,
+     *         or <code>null</code> if the node is absent
      */
     public String getDegreeOfDifficultyStops() {
-        return degreeOfDifficultyStops;
+        return trimNodeText(degreeOfDifficultyStops);
     }
     
     @Override
@@ -211,4 +230,19 @@
      
         return perfAnalysisMBStr.toString();
     }
+    
+    /**
+     * Removes the white space around the text of a node. White space inside
+     * the text is kept, and a blank text becomes an empty string.
+     * 
+     * @param nodeText text of the node as it was deserialised, may be <code>null</code>
+     * @return the text without surrounding white space, or <code>null</code>
+     *         if there is no text
+     */
+    private static String trimNodeText(String nodeText) {
+        if (nodeText == null) {
+            return null;
+        }
+        return nodeText.trim();
+    }
 }
